Every time the deposit order details are set, the product list throws away all its item rows, builds them again from the layout and loads every cover again, even if only a quantity or price has changed. Also, once an empty order has hidden the list, a later order with items leaves it hidden.

Setting the details again should update the rows in place. An item whose cover address is unchanged at its position should keep its row and cover without another load, surplus rows should go, and the list should be visible whenever there are items.

At the moment setDetailEntity begins with removeAllViews, then runs through confirmItemList and calls createSkuView for each entry. That method inflates R.layout.store_item_deposit_place_order_prodcut, looks up its children, starts a cover load through ImageLoader2 and fills in the texts. Nothing survives from one call to the next, so a second call costs exactly as much as the first, however little has changed in the order.

There is a second problem in the same method. When the entity or its list is null, or the list is empty, the view sets itself to GONE and returns. The path that adds rows never sets it back to VISIBLE. After one empty order, a later order with items does add its rows, but they sit inside a container that is still hidden.

How often this matters depends on the caller. The activity that places the deposit order keeps the view in a field and passes it mDetailEntity. It probably calls again when the details are refreshed, though I still have to check how many times that happens on one screen. The method is clearly meant to be called repeatedly: the comment above removeAllViews says that repeated calls replace the items rather than append to them. I want to keep that promise without rebuilding everything.

The approach I settle on is to treat the children as rows that can be bound again. For each position I ask for a row, get either the one already there or a new one, and then write the item's values into it. Once the loop is done, any children beyond the number of items are removed. The visible result for a given order is the same set of rows in the same order, and the work follows what has actually changed.

The cover is the delicate part, because it is loaded outside the binding of texts and probably arrives asynchronously. If I reused any row for any item, a row could show the previous item's cover until the new one arrives, or keep it for good if the new item has no image address. I could blank the ImageView first, but the row layout may define its own initial drawable, and two loads aimed at one ImageView might finish in the wrong order unless the loader guards against it. I do not want to depend on either.

So a row is kept only if the cover address it was created with equals the address of the item now at that position. In that case the cover is already right and no load is needed. In any other case the row is removed and a new one is inflated in its place, which for that position is what happens today. TextUtils.equals does the comparison, so two null addresses count as equal and a null against a real address does not.

One cost comes with this. If a cover failed to load the first time, setting the same order again does not retry it, whereas today it does so by accident of the full rebuild. I accept that, since not loading an unchanged cover again is precisely what is wanted, and a new instance of the view still loads everything. If retries turn out to matter, they belong in the image loader rather than in a rebuild of the rows.

I also consider matching rows by cover across the whole list rather than by position. That would save work when the first of several items disappears, because the others shift up by one and their addresses no longer line up. It would need rows to be moved about and a rule for two items that share a cover. A deposit order probably holds few items, and quantity or price changes keep the positions, so matching by position is enough. The shifted case still ends up correct; it merely rebuilds those rows.

To remember the address and the text views I use a small holder stored as the row's tag. It keeps the string rather than the SKU entity on purpose: if the caller changes the same entity object and passes it in again, a stored entity would always compare equal to itself, while the stored string still describes the cover that was actually requested. Putting the holder on the row also means there is no separate list of rows to keep in step with the children. A child without such a tag is simply replaced.

Take an order with two items whose addresses are "a" and "b", where the first item's count goes from 1 to 2. Under the present lines the second call removes two rows, inflates two and starts two cover loads, just so that one text can read "x 2". Under the new lines both addresses match at positions 0 and 1, nothing is inflated or loaded, and the quantity text of the first row becomes "x 2" on the same view.

Now take a null entity followed by an order with one item. Today the first call hides the view and the second adds a row but leaves the visibility at GONE, so the buyer sees nothing. With the new lines the second call sets VISIBLE before it binds the row. If a three-item order is followed by one that has only the first of those items, row 0 is kept, and removeViews(1, 2) takes the other two away.

Reused rows make leftovers from the previous item possible, so every optional part has to be written on every bind. The saving hint already sets itself to VISIBLE before its text when there is a package price, and a packagePrice of 0 is meant to hide it. The colour and version line is meant to hide when its description is null or empty. Both must set their visibility in each branch, not only when hiding, for this to be safe, and I will confirm that. Name, quantity and price are always assigned, so nothing stale remains there.

For callers, the signature of setDetailEntity stays as it is and so do the texts. What they can notice is that row views persist between calls, that an unchanged cover is not requested again, and that the view shows itself whenever it receives items. A caller that hides the view on its own account and then sets a non-empty order would now see it appear, which follows from the visibility being tied to whether there are items; I should check that no code relies on the opposite.

A test should set a two-item order, keep references to both children, set it again with a different count and assert that the children are the same instances with the new quantity text. Changing one cover address should replace only that child, in the same position. Going from three items to one should leave one child, an empty list should leave none and hide the view, and a non-empty order after it should make it VISIBLE. I would also cover an item that loses its package price between two calls, because that is where a kept row could show an old saving.

@@ -1,6 +1,7 @@
 /*
  * Lists the SKUs of a deposit order as a vertical stack, with one inflated row per item.
- * setDetailEntity clears any earlier rows and then builds each row through createSkuView. Each row
+ * setDetailEntity keeps a row whose cover URL still matches the item at its position, replaces the
+ * others and drops surplus ones, then fills every row through bindSkuView. Each row
  * shows the cover image, the name, an optional colour and version line, the quantity, the price
  * and an optional saving, all priced in the order's currency symbol.
  */
@@ -66,37 +67,59 @@
      * @param detailEntity 数据实体
      */
     public void setDetailEntity(DepositPlaceOrderDetailEntity detailEntity) {
-        // Rows are cleared first so that repeated calls replace the items rather than appending to
-        // them.
-        removeAllViews();
-
-        // A null entity, a null list or an empty list hides the whole view and adds no rows.
+        // A null entity, a null list or an empty list hides the whole view and leaves no rows.
         if (detailEntity == null || detailEntity.confirmItemList == null || detailEntity.confirmItemList.size() == 0) {
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
-        for (int index = 0; index < detailEntity.confirmItemList.size(); index++) {
+        // An earlier empty order may have hidden the view.
+        setVisibility(VISIBLE);
+        int itemCount = detailEntity.confirmItemList.size();
+        for (int index = 0; index < itemCount; index++) {
+            DepositPlaceOrderDetailSkuEntity skuEntity = detailEntity.confirmItemList.get(index);
             // The currency symbol comes from the order, not from the SKU, so every row shares it.
-            View skuView = createSkuView(detailEntity.confirmItemList.get(index), detailEntity.currencySymbol);
-            addView(skuView);
+            bindSkuView(obtainSkuViewHolder(index, skuEntity.imageUrl), skuEntity, detailEntity.currencySymbol);
+        }
+        // Rows left over from a longer earlier order are dropped.
+        if (getChildCount() > itemCount) {
+            removeViews(itemCount, getChildCount() - itemCount);
         }
     }
 
     /**
-     * 创建商品子View
+     * 获取指定位置的商品子View，封面相同则复用，否则新建
      */
-    private View createSkuView(DepositPlaceOrderDetailSkuEntity skuEntity, String currencySymbol) {
+    private SkuViewHolder obtainSkuViewHolder(int index, String imageUrl) {
+        View oldView = getChildAt(index);
+        if (oldView != null) {
+            SkuViewHolder oldHolder = (SkuViewHolder) oldView.getTag();
+            // A row is only reused for the same cover, so it can never show another item's image.
+            if (oldHolder != null && TextUtils.equals(oldHolder.coverUrl, imageUrl)) {
+                return oldHolder;
+            }
+            removeViewAt(index);
+        }
         // Inflating with this view as parent but attachToRoot false keeps the row layout's own
-        // LinearLayout params; setDetailEntity adds the row afterwards.
+        // LinearLayout params; the row is added at its position below.
         View skuView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_deposit_place_order_prodcut, this, false);
         ImageView productCoverView = skuView.findViewById(R.id.iv_sku_cover);
-        ImageLoader2.getInstance().loadUrl(getContext(), skuEntity.imageUrl, productCoverView);
+        ImageLoader2.getInstance().loadUrl(getContext(), imageUrl, productCoverView);
+        SkuViewHolder holder = new SkuViewHolder(skuView, imageUrl);
+        skuView.setTag(holder);
+        addView(skuView, index);
+        return holder;
+    }
 
+    /**
+     * 绑定商品数据，封面除外
+     */
+    private void bindSkuView(SkuViewHolder holder, DepositPlaceOrderDetailSkuEntity skuEntity, String currencySymbol) {
         // 商品名
-        TextView productNameTextView = skuView.findViewById(R.id.tv_sku_name);
+        TextView productNameTextView = holder.productNameTextView;
         productNameTextView.setText(skuEntity.productName);
         // 版本和颜色
-        TextView productColorVersionTextView = skuView.findViewById(R.id.tv_sku_color_storage);
+        TextView productColorVersionTextView = holder.productColorVersionTextView;
         String productColorVersion = skuEntity.getDescriptionStr();
         // The colour and version line is hidden when getDescriptionStr returns null or empty text,
         // so rows without variants leave no blank line.
@@ -108,16 +131,16 @@
         }
 
         // 商品数量
-        TextView productNumTextView = skuView.findViewById(R.id.tv_sku_num);
+        TextView productNumTextView = holder.productNumTextView;
         // A count of 2 is shown as "x 2".
         productNumTextView.setText("x " + skuEntity.count);
 
         // 商品价格
-        TextView productPriceTextView = skuView.findViewById(R.id.tv_sku_price);
+        TextView productPriceTextView = holder.productPriceTextView;
         productPriceTextView.setText(String.format(getResources().getString(R.string.store_sku_price), currencySymbol, FormatUtil.formatPrice(skuEntity.price)));
 
         // 优惠信息
-        TextView discountTextView = skuView.findViewById(R.id.tv_discount);
+        TextView discountTextView = holder.discountTextView;
         // A packagePrice of 0 hides the hint. Otherwise the saving is price minus packagePrice, so
         // 999 and 899 show a saving of 100 after FormatUtil.formatPrice.
         if (skuEntity.packagePrice == 0) {
@@ -126,7 +149,26 @@
             discountTextView.setVisibility(VISIBLE);
             discountTextView.setText(String.format(getResources().getString(R.string.store_save_price_hint), currencySymbol, FormatUtil.formatPrice(skuEntity.price - skuEntity.packagePrice)));
         }
+    }
 
-        return skuView;
+    /**
+     * 商品子View的控件及其已加载的封面地址
+     */
+    private static class SkuViewHolder {
+        final String coverUrl;
+        final TextView productNameTextView;
+        final TextView productColorVersionTextView;
+        final TextView productNumTextView;
+        final TextView productPriceTextView;
+        final TextView discountTextView;
+
+        SkuViewHolder(View skuView, String coverUrl) {
+            this.coverUrl = coverUrl;
+            productNameTextView = skuView.findViewById(R.id.tv_sku_name);
+            productColorVersionTextView = skuView.findViewById(R.id.tv_sku_color_storage);
+            productNumTextView = skuView.findViewById(R.id.tv_sku_num);
+            productPriceTextView = skuView.findViewById(R.id.tv_sku_price);
+            discountTextView = skuView.findViewById(R.id.tv_discount);
+        }
     }
 }
